The support-query form is hard to change safely, because the code that draws it repeats the same composer bookkeeping by hand. The long sequence that starts a layout node is written out three times, for the column, the progress row and the button row. The skip test is written twice. A slip in any copy would unbalance the node tree or leave one section behaving differently. The progress spinner's size is also tied to the form's padding. We want each of these rules stated once and the spinner sized independently, with the form looking and behaving exactly as it does now.

The form is drawn by talking to the composer directly, and the costly part of that is starting a layout node. For the column, the code reads composer.P and composer.m(), materializes the modifier, calls composer.W(), picks between composer.l(constructor) and composer.g0() depending on composer.O, and then pushes the measure policy, the local map, the key hash and the modifier through their setters. The order matters, and nothing in the types enforces it.

That whole sequence appears again for the progress row and once more for the button row. The copies differ only in the measure policy, the modifier and the numeric suffix on the local names. The suffixes are the trap: writing keyHash where keyHash3 belongs compiles without complaint, and the row would then record the column's hash. Anyone adding a fourth node would start by copying one of these blocks and renaming by hand.

The rows also lean on locals declared in the column's block, namely constructor, nodeSetter, nodeSetter2, nodeSetter3 and modifierSetter. So the progress row cannot be moved or read on its own, although all it needs from the form is a composer and a fill-width modifier. I want one openNode method that takes the composer, a measure policy and a modifier and fetches the constructor and setters itself. Each site then reduces to the two things that really vary.

An alternative is to keep the setters as locals and pass them into a helper. That preserves the coupling and gives a parameter list nearly as long as the code it replaces. Another is to share only the composer.O branch and the key hash check, but then the order of the steps would still be spelled out at three sites, and the order is exactly what I want to state once. The full sequence is the right unit.

The measure policy needs some thought about types. The column holds a u.r_2 and the rows hold a d0_2, and I know of no common type to name. The same M.b_2.v call already takes both of those, as well as a k0_2 and a Y.p_2, so its last parameter is probably plain Object. I declare the helper's parameter as Object for that reason. If v turned out to be narrower the compiler would say so at once, so this cannot fail quietly.

Closing deserves a counterpart. A node is closed by composer.p(true), while a group opened by composer.S is closed by composer.p(false), and the two look almost alike on the page. The end of the form has two p(true) calls in a row with a comment explaining which is which. A closeNode method makes the pairing with openNode readable. I leave the S and p(false) calls as they are: each is a single call with its own key, and wrapping them would save nothing.

The skip test is the other duplicated rule. Both variants compute the low two bits of the changed value, compare them with 2 and then ask composer.x(), and the second copy carries a comment saying it is the same test as the first. I move it into canSkip, keeping the short circuit so that composer.x() is still consulted only when the bits match. The composer.N() call stays in each branch, where it shows what skipping does.

Two inputs show the result is unchanged. With a changed value of 6, 6 & 3 is 2, so today the outcome depends on composer.x(): true leads to composer.N(), false leads to drawing. With 7, 7 & 3 is 3, so the form draws whatever composer.x() would say. Through canSkip, 6 still returns the value of composer.x() and 7 still returns false.

The progress row becomes its own method, drawProgressRow. The condition on sending and the surrounding group stay at the call site, because the group with key 711022708 has to open and close even when there is no row. Moving the condition inside would hide that the group is unconditional. The new method opens no group of its own, so the composer receives the same calls in the same order as when the row was written inline.

Extracting the row also settles the spinner size. Today it is built from padding, the local that is 18 and also sets the column's padding, and a comment warns that changing one resizes the other. If someone raised the padding to 24 for more breathing room, the present code would also give a spinner of 24. With the size written as 18 in the row's method, the same change would leave the spinner at 18. As things stand both are 18, so nothing looks different.

The description under the heading and the "  Enviando consulta..." label are the same Q1_2.b call apart from the string: same colour lookup through V_2.a, same trailing 6, 0, 131066. Since the progress row needs that call in its new home anyway, I give it a small drawSecondaryText method and use it for both. The flags are the ones used here for literal text, so I note that only literals should be passed. The heading uses a different style and different flags, so it stays separate.

There is one small difference in execution. The column's block calls x0.j_2.d.getClass() once, and inside openNode it runs for every node, so two or three times per draw. Its result is discarded and it touches no composer state, so I accept that rather than add a special case for the first node. Everything else keeps its order: in all three copies the hash and local map are read before composer.W(), and the helper does the same.

Nothing outside the class should notice. The rest of the program builds this object with variant 1 through the constructor, and neither the constructor, the public fields nor invoke's signature changes. The new methods are private and static, since none of them reads a stored value; sending, message and imageUri are still consulted in the form body. The comment at the top that describes how nodes are opened and closed has to name the new pair, or it would send the next reader looking for composer.W() in the wrong place.

A test should pin the balance and the content in both states. With sending false, the form should open and close two nodes and show no progress label; with sending true, it should open and close three and show the label between the attach button and the button row. Switching sending on and back off in one composition is the most useful case, because a wrong key hash or an unclosed node would most likely surface there. A check of both variants with changed values 6 and 7 covers the shared skip rule.

@@ -4,8 +4,9 @@
  * Variant 0 emits a column with a heading, a text field, an optional image preview, an attach
  * button, an optional progress row and a row with cancel and send buttons. Every stored value is
  * final and is read only during invoke. The sending flag locks the inputs and shows the progress
- * row, while message and imageUri decide whether send is enabled. Each node opened by composer.W()
- * must be closed by composer.p(true), and each composer.S(key) group by composer.p(false).
+ * row, while message and imageUri decide whether send is enabled. Nodes are opened and closed only
+ * through openNode and closeNode, which must be paired. Each composer.S(key) group must be closed
+ * by composer.p(false).
  */
 package app.chat.images2;
 
@@ -88,10 +89,7 @@
         switch (variant) {
             case 0: {
                 M.o_2 composer = (M.o_2) composerArg;
-                // When the low two bits of the changed value are 2 and composer.x() is true,
-                // composer.N() is called and nothing is emitted. For example, 6 has low bits 2 and
-                // may skip, while 7 has low bits 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     float padding = 18;
@@ -100,33 +98,7 @@
                     u.I_2 topArrangement = u.i_2.a;
                     u.r_2 columnMeasurePolicy = u.q_2.a(new u.f_2(14), Y.c_2.q, composer, 6);
 
-                    // The key hash and local map are read before composer.W() starts the column
-                    // node, and the setters below then write them into that node.
-                    int keyHash = composer.P;
-                    k0_2 currentCompositionLocalMap = composer.m();
-                    Y.p_2 materializedModifier = Y.a_2.c(composer, modifierPadding);
-                    x0.j_2.d.getClass();
-                    x0.h_2 constructor = x0.i_2.b;
-                    composer.W();
-                    // composer.l(constructor) is called when composer.O is set, and composer.g0()
-                    // otherwise. The setters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.g_2 nodeSetter = x0.i_2.f;
-                    M.b_2.v(composer, nodeSetter, columnMeasurePolicy);
-                    x0.g_2 nodeSetter2 = x0.i_2.e;
-                    M.b_2.v(composer, nodeSetter2, currentCompositionLocalMap);
-                    x0.g_2 nodeSetter3 = x0.i_2.g;
-                    // The key hash setter runs only when composer.O is set or the value from
-                    // composer.H() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        m.c_2.j(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    x0.g_2 modifierSetter = x0.i_2.d;
-                    M.b_2.v(composer, modifierSetter, materializedModifier);
+                    openNode(composer, columnMeasurePolicy, modifierPadding);
 
                     l0.f_2 icon = c2.f_2.w();
                     P0_2 colorsLocal = V_2.a;
@@ -135,7 +107,7 @@
                     w0_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 34), iconColor, composer, 432, 0);
                     I0.M_2 titleStyle = ((T1_2) composer.k(U1_2.a)).g;
                     Q1_2.b("Nueva consulta", null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    Q1_2.b("Describe tu consulta para soporte. Puedes enviar texto, imagen o ambos.", null, ((T_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawSecondaryText(composer, "Describe tu consulta para soporte. Puedes enviar texto, imagen o ambos.");
 
                     // While sending is set, enabled is false, which locks the text field, the
                     // attach button and the cancel button.
@@ -170,53 +142,14 @@
                     composer.S(711022708);
                     // The progress row exists only while sending, under its own group key.
                     if (sending) {
-                        // The progress row reuses constructor and the node setters fetched for the
-                        // column, with its own key hash and local map.
-                        d0_2 rowMeasurePolicy = c0_2.a(u.i_2.e, Y.c_2.p, composer, 54);
-                        int keyHash2 = composer.P;
-                        k0_2 currentCompositionLocalMap2 = composer.m();
-                        Y.p_2 materializedModifier2 = Y.a_2.c(composer, fillMaxWidth);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        M.b_2.v(composer, nodeSetter, rowMeasurePolicy);
-                        M.b_2.v(composer, nodeSetter2, currentCompositionLocalMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
-                            m.c_2.j(keyHash2, composer, keyHash2, nodeSetter3);
-                        }
-                        M.b_2.v(composer, modifierSetter, materializedModifier2);
-
-                        // The indicator size reuses padding, so changing the column padding from
-                        // 18 also resizes the spinner.
-                        X0_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, padding), 0L, 2, 0L, 0, composer, 390, 26);
-                        Q1_2.b("  Enviando consulta...", null, ((T_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                        // true closes the progress row node, and the composer.p(false) after the
-                        // if closes the group opened with key 711022708.
-                        composer.p(true);
+                        drawProgressRow(composer, fillMaxWidth);
                     }
                     composer.p(false);
 
                     // The button row is always emitted, so cancel and send stay visible while a
                     // request is in flight.
                     d0_2 rowMeasurePolicy2 = c0_2.a(new u.f_2(10), Y.c_2.o, composer, 6);
-                    int keyHash3 = composer.P;
-                    k0_2 currentCompositionLocalMap3 = composer.m();
-                    Y.p_2 materializedModifier3 = Y.a_2.c(composer, fillMaxWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.v(composer, nodeSetter, rowMeasurePolicy2);
-                    M.b_2.v(composer, nodeSetter2, currentCompositionLocalMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
-                        m.c_2.j(keyHash3, composer, keyHash3, nodeSetter3);
-                    }
-                    M.b_2.v(composer, modifierSetter, materializedModifier3);
+                    openNode(composer, rowMeasurePolicy2, fillMaxWidth);
 
                     Y.p_2 modifierFillRemaining2 = e0_2.a();
                     U.c_2 composableLambda2 = ChatComposableSingletons.cancelTextButtonLambda;
@@ -234,16 +167,14 @@
                     c1_2.b(this.onSend, modifierFillRemaining3, canSend, null, null, null, null, null, composableLambda3, composer, 805306368, 504);
 
                     // The first call closes the button row and the second closes the column.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return unit;
             }
             default: {
                 M.o_2 composer = (M.o_2) composerArg;
-                // This is the same skip test as in variant 0: low bits 2 with composer.x() true
-                // call composer.N() and draw no surface.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // The surface colour comes from the theme colours, and the shape is fixed at
@@ -259,4 +190,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke may skip drawing, in which case it calls composer.N() and emits nothing.
+     * This holds when the low two bits of the changed value are 2 and composer.x() is true. For
+     * example, 6 has low bits 2 and may skip, while 7 has low bits 3 and always draws.
+     */
+    private static boolean canSkip(M.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the matching closeNode call.
+     */
+    private static void openNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        // The key hash and local map are read before composer.W() starts the node, and the setters
+        // below then write them into that node.
+        int keyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.m();
+        Y.p_2 materializedModifier = Y.a_2.c(composer, modifier);
+        x0.j_2.d.getClass();
+        x0.h_2 constructor = x0.i_2.b;
+        composer.W();
+        // composer.l(constructor) is called when composer.O is set, and composer.g0() otherwise.
+        // The setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        x0.g_2 measurePolicySetter = x0.i_2.f;
+        M.b_2.v(composer, measurePolicySetter, measurePolicy);
+        x0.g_2 localMapSetter = x0.i_2.e;
+        M.b_2.v(composer, localMapSetter, currentCompositionLocalMap);
+        x0.g_2 keyHashSetter = x0.i_2.g;
+        // The key hash setter runs only when composer.O is set or the value from composer.H()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            m.c_2.j(keyHash, composer, keyHash, keyHashSetter);
+        }
+        x0.g_2 modifierSetter = x0.i_2.d;
+        M.b_2.v(composer, modifierSetter, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by the last unmatched openNode call.
+     */
+    private static void closeNode(M.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws text in the secondary theme colour. The flags given to Q1_2.b are the ones used for
+     * literal text, so pass only string literals.
+     */
+    private static void drawSecondaryText(M.o_2 composer, String text) {
+        Q1_2.b(text, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws the spinner and its label. The caller decides when the row is present and owns the
+     * group around it.
+     */
+    private static void drawProgressRow(M.o_2 composer, Y.p_2 modifier) {
+        d0_2 rowMeasurePolicy = c0_2.a(u.i_2.e, Y.c_2.p, composer, 54);
+        openNode(composer, rowMeasurePolicy, modifier);
+        // The spinner has its own fixed size of 18, independent of the column padding.
+        X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        drawSecondaryText(composer, "  Enviando consulta...");
+        closeNode(composer);
+    }
 }
